When a share request fails, the listener only receives an exception wrapping the Throwable, and whatever the server sent back is thrown away. A failed request whose body is a JSON object with an "error_code" should reach the listener's onError just as the same object does when the request succeeds: with that code, the response text and the media type if one is set. Callers could then tell an expired token from a lost connection. In that case the exception no longer wraps the Throwable. Failures with an empty body, a body that is not a JSON object or no readable integer code must still be reported as today.

handleFailure receives two things, the Throwable and a content string, and uses only the first. Its own comment says so: the content argument is not used. The listener therefore gets new BaiduException(error) for every failure, whether the network dropped or the server answered with a precise reason. The content is probably the response body handed over by the base handler; how it fills that argument still has to be checked, but the name and the position next to the error point that way.

The successful path already knows what to do with such an object. When the response has "error_code", it reads the code with getInt, adds the media type if there is one, and builds a BaiduException from the code and response.toString(). So the same error object gives the listener a usable code when it comes through handleJson and only a wrapped Throwable when it comes through handleFailure. That difference depends on how the server chose to send the error, which a caller should not have to care about.

The simplest idea is to parse the content in handleFailure and pass it to handleJson. I reject it, because handleJson sends any object without "error_code" to onComplete, so a failed request with an ordinary JSON body would be announced as a success. It also has its own answer for a code that is not an int, and in the failure case that answer is worse than the Throwable we already hold. What the two paths should share is only the step that turns an error object into an exception.

That step becomes buildServerError, which reads the code first, then attaches the media type, then takes the text. It keeps this order because the text has to include the media type, as it does now. It throws JSONException when the code is missing or unreadable, and each caller decides what that means. handleJson keeps its catch block for a value such as "abc"; the failure path treats the same exception as a sign that the body has nothing useful to say.

The media type rule, not null and with non-empty text, now stands in both the error branch and the success branch of handleJson. I move it into attachMediaType, so the error builder and the success branch follow one rule. The success branch still catches a failed put, prints the stack trace and goes on to onComplete. Its inner check that response is not null goes away, since the has call at the top of the method has already dereferenced the object by then.

For failures, parseErrorBody returns either a finished exception or null. It checks for an empty or null string first, since a connection that never opened probably has no body and the JSON parser should not be given null. Anything that is not a JSON object, such as an HTML page from a proxy or a JSON array, makes the JSONObject constructor throw, and the method returns null. An object without "error_code" ends the same way, because getInt throws on a missing key, so no separate has check is needed.

Take a failure with the content {"error_code":110,"error_msg":"Access token invalid"}. Under the present lines the listener gets new BaiduException(error), and 110 never reaches it. Under the new lines it gets a BaiduException built from 110 and the object's text, with a "mediatype" entry in that text if a media type is set. With the content <html>502</html>, parsing throws, parseErrorBody returns null and the listener gets new BaiduException(error), exactly as before.

Two edge cases deserve a decision. A code of 0 in a failed body is reported with code 0, because the success path also looks only at the presence of the key and I want both paths to agree. A code sent as the string "110" is accepted too, since getInt converts numeric strings. A body with "abc" falls back to the Throwable.

The cost is that the Throwable is dropped when the server's code is used. I could try to attach it as a cause, but that depends on how BaiduException's code-and-text constructor sets itself up, and getting it wrong would throw inside an error callback. A listener that looks at the cause for network errors probably loses nothing, because a body with an error code means the server did answer. The class comment also has to change, as it says that request failures always wrap the Throwable.

Tests should pin down a failed request with code 110, with and without a media type, checking the code and the text. They should also cover null, empty, HTML, array, code-less and "abc" bodies, all of which must still wrap the Throwable, and never call onComplete. On the successful path, one error object and one plain object with a media type set would show that sharing the two steps changes nothing there.

@@ -2,8 +2,10 @@
  * Turns responses delivered by BaseHttpHandler into ShareListener callbacks. JSON arrays go
  * straight to onComplete. A JSON object carrying "error_code" becomes onError with a
  * BaiduException built from that code and the response text, and any other object goes to
- * onComplete. Request failures become onError wrapping the Throwable. When a MediaType is set and
- * its text is non-empty, it is added under "mediatype" before the listener is called.
+ * onComplete. A failed request whose body is a JSON object with a readable "error_code" is reported
+ * through onError in the same way; every other failure becomes onError wrapping the Throwable. When
+ * a MediaType is set and its text is non-empty, it is added to the object under "mediatype" before
+ * the listener is called.
  */
 package common.share;
 
@@ -31,6 +33,23 @@
         this.mediaType = type;
     }
 
+    /**
+     * Builds the exception for an object carrying "error_code". Throws JSONException when the code
+     * is missing or cannot be read as an int.
+     */
+    private BaiduException buildServerError(JSONObject response) throws JSONException {
+        int errorCode = response.getInt("error_code");
+        // Because the put happens before toString, the error text includes the media type.
+        attachMediaType(response);
+        return new BaiduException(errorCode, response.toString());
+    }
+
+    private void attachMediaType(JSONObject response) throws JSONException {
+        if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
+            response.put("mediatype", mediaType);
+        }
+    }
+
     @Override
     protected void handleArray(JSONArray response) {
         if (listener != null) listener.onComplete(response);
@@ -44,13 +63,9 @@
         if (response.has("error_code")) {
             // 反馈错误
             try {
-                int errorCode = response.getInt("error_code");
-                // Because the put happens before toString, the error text includes the media type.
-                if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
-                    response.put("mediatype", mediaType);
-                }
+                BaiduException serverError = buildServerError(response);
                 if (listener != null) {
-                    listener.onError(new BaiduException(errorCode, response.toString()));
+                    listener.onError(serverError);
                 }
             } catch (JSONException e) {
                 // Reached when "error_code" cannot be read as an int, e.g. "abc". The message then
@@ -63,16 +78,12 @@
         } else {
             // 反馈正确格式
             if (listener != null) {
-                if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
-                    if (response != null) {
-                        try {
-                            response.put("mediatype", mediaType);
-                        } catch (JSONException e) {
-                            // A failed put only prints the stack trace, and onComplete still runs
-                            // with the object unchanged.
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    attachMediaType(response);
+                } catch (JSONException e) {
+                    // A failed put only prints the stack trace, and onComplete still runs
+                    // with the object unchanged.
+                    e.printStackTrace();
                 }
                 listener.onComplete(response);
             }
@@ -84,8 +95,24 @@
     @Override
     protected void handleFailure(Throwable error, String content) {
         if (listener != null) {
-            // The content argument is not used; only the Throwable is wrapped.
-            listener.onError(new BaiduException(error));
+            // The Throwable is wrapped only when the body gives no usable error code.
+            BaiduException serverError = parseErrorBody(content);
+            listener.onError(serverError != null ? serverError : new BaiduException(error));
+        }
+    }
+
+    /**
+     * Reads the body of a failed request. Returns null when it is empty, is not a JSON object, or
+     * has no "error_code" that can be read as an int.
+     */
+    private BaiduException parseErrorBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return buildServerError(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
